The security block (a "Безопасность" heading followed by four information rows about encryption, phone confirmation, sending limits and data kept on the phone) comes only as one fixed piece. A screen that already has its own title, such as the connect-computer confirmation, cannot show those rows without a second heading on top of them. We want a shared chat-screen piece that draws the same four rows, unchanged, with no heading. The existing security piece must keep drawing heading and rows exactly as it does today, so current screens stay the same.

Today each shared instance of this two-argument function picks its branch from `actionIndex`. The security block sits in the `default` branch. It draws the "Безопасность" heading with field `h` of the `AppColors` read from `LocalAppColors`, then calls `AppUiUtils.infoRow` four times with an emoji and a sentence. The third of those calls passes 6 as its last argument, where the other three pass 54. Nothing draws the rows without the heading, so a caller that wants them under another title has only two options: accept a duplicated heading, or copy the four sentences into its own code. The second option is worse, because the limits text ("до 10 SMS в минуту и 200 в день") would then live in two places and could drift apart.

The connect and disconnect confirmation texts at indexes 8 and 9 show where such rows belong. A dialog titled "Подключить компьютер?" is the natural place to explain what connecting means. That dialog has its own title, so it needs the body only.

I plan to add one more shared instance, `ACTION_SECURITY_ROWS`, with index 12. I also move the four `infoRow` calls into a private static helper, `drawSecurityRows`, that takes the composer. The new `case 12` calls the helper alone. The `default` branch draws the heading as before and then calls the same helper. Both pieces therefore share a single copy of the sentences and of the per-row arguments, including the odd 6 on the third row, which I keep exactly as it is.

Other approaches were possible. I could add a boolean field next to `actionIndex` that turns the heading off, but every other instance is selected by the integer alone, and the existing constructor and the instances in use take only that integer. A second constructor parameter would break the pattern for one case. I could also reuse index 11, but `ACTION_SECURITY_INFO` is in use and has to keep its heading. A new index with its own `case` fits the way the rest of the file is organised.

The guard stays the same in the new case. When the low two bits of the second argument equal 2 and `composer.B()` returns true, only `composer.P()` runs and nothing is drawn. In every other case the rows are drawn. I copy the guard exactly, as every other case does, so skipping works the same way for the new piece.

An index that has no case of its own still falls to `default`. Index 11 still reaches the full block with heading, and so do negative values and anything from 13 upward. Index 12 is the one behaviour that changes: today `new ChatActionsLambda(12)` reaches `default` and draws heading plus rows, and after the change it draws only the rows. Nothing in the program is known to construct index 12 today; the shared instances stop at 11. The comment on `actionIndex` currently says that values outside 0 to 10 reach the security block. It has to say instead that index 12 draws the rows alone and that the remaining out-of-range values, 11 included, draw the full block. The comment on the shared instances says twelve instances cover 0 to 11. That becomes thirteen covering 0 to 12, with 11 still the one that relies on `default`. The header comment, which says every other index draws a heading with four rows, needs the same correction.

Two concrete cases. `ACTION_SECURITY_INFO` invoked with a second argument of 7 gives 7 & 3 = 3, so it draws. Today that is the heading and then the four rows with last arguments 54, 54, 6 and 54. After the change the output is identical, because the heading call is untouched and the helper makes the same four calls in the same order. `ACTION_SECURITY_ROWS` invoked with 7 draws only the four rows, with the same arguments and order. Invoked with 6, it calls only `composer.P()`, provided `composer.B()` returns true.

The existing users keep what they get. The cache wraps `ACTION_SECURITY_INFO` and the connect, disconnect and page-closed instances, and the singleton holder refers to indexes 2 to 7. None of their indexes or branches change. Screens that want the bare rows will probably wrap the new instance the same way the cache wraps the others. That wiring is for those screens and is not part of this class.

A test should pin down three things. Index 11 still issues exactly one `AppText.b` heading call followed by four `infoRow` calls with the same strings and flags. Index 12 issues the four `infoRow` calls and no `AppText.b`. Both indexes respect the skip guard, so a second argument of 2 with `B()` true leads only to `P()`. A check that the third row keeps its 6 would catch an accidental tidy-up of that argument.

The helper is private and static because it needs only the composer and no instance state. The Java signature of `invoke`, the constants and `actionIndex` stay as they are, so every existing reference keeps compiling and keeps its behaviour.

@@ -4,8 +4,8 @@
  * casts its first argument to the composer and its second to a Number, then switches on
  * actionIndex. Indexes 2, 4, 5, 6 and 7 draw an icon button through AppButtonHost with a Russian
  * label and a tint from LocalAppColors2. Indexes 3 and 8 to 10 draw one text, indexes 0 and 1 draw
- * nothing, and every other index draws a heading with four information rows; every branch returns
- * Unit.a.
+ * nothing, index 12 draws four security information rows without a heading, and every other index
+ * draws a heading followed by those same four rows; every branch returns Unit.a.
  */
 package app.ui;
 
@@ -38,7 +38,7 @@
 public final class ChatActionsLambda implements ComposeFunction2 {
 
     /**
-     * Twelve shared instances cover indexes 0 to 11, one per branch, except that index 11 has no
+     * Thirteen shared instances cover indexes 0 to 12, one per branch, except that index 11 has no
      * case of its own and reaches the default branch.
      */
     public static final ChatActionsLambda ACTION_EMPTY_FIRST = new ChatActionsLambda(0);
@@ -53,10 +53,11 @@
     public static final ChatActionsLambda ACTION_DISCONNECT_COMPUTER = new ChatActionsLambda(9);
     public static final ChatActionsLambda ACTION_PAGE_CLOSED_NOTICE = new ChatActionsLambda(10);
     public static final ChatActionsLambda ACTION_SECURITY_INFO = new ChatActionsLambda(11);
-
-    /**
-     * Selects the branch in invoke. Any value outside 0 to 10, including a negative one, draws the
-     * security block of the default branch.
+    public static final ChatActionsLambda ACTION_SECURITY_ROWS = new ChatActionsLambda(12);
+
+    /**
+     * Selects the branch in invoke. Index 12 draws the security rows alone. Any other value outside
+     * 0 to 10, including 11 and a negative one, draws the security block of the default branch.
      */
     public final int actionIndex;
 
@@ -184,22 +185,38 @@
                     AppText.b("Страница Nimbus Web на компьютере закроется, ключи шифрования будут удалены.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Unit.a;
+            case 12:
+                if ((((Number) arg1).intValue() & 3) == 2 && composer.B()) {
+                    composer.P();
+                } else {
+                    // Only the four security rows, without the heading, for a screen that already
+                    // shows its own title above them.
+                    drawSecurityRows(composer);
+                }
+                return Unit.a;
             default:
                 if ((((Number) arg1).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
                     // Heading "Безопасность" (security) is colored with field h from
-                    // LocalAppColors. It is followed by four AppUiUtils.infoRow rows, each an
-                    // emoji and a sentence about encryption, confirmation on the phone, sending
-                    // limits from the computer and data kept only on the phone; the third row
-                    // passes 6 as its last argument where the others pass 54.
+                    // LocalAppColors. It is followed by the four rows of drawSecurityRows.
                     AppText.b("Безопасность", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppColors) composer.k(LocalAppColors.a)).h, composer, 6, 0, 65534);
-                    AppUiUtils.infoRow("🔐", "Сквозное шифрование AES-256-GCM. Ключ передаётся только через QR-код — сервер Nimbus не может прочитать переписку или подделать запрос.", composer, 54);
-                    AppUiUtils.infoRow("📱", "Подключение подтверждается на телефоне отпечатком или PIN-кодом. Один компьютер одновременно.", composer, 54);
-                    AppUiUtils.infoRow("🛑", "С компьютера — только ответы в существующих переписках, до 10 SMS в минуту и 200 в день. Рассылки и интеграции — через API Nimbus.", composer, 6);
-                    AppUiUtils.infoRow("🗂", "Архив и спам остаются только на телефоне.", composer, 54);
+                    drawSecurityRows(composer);
                 }
                 return Unit.a;
         }
     }
+
+    /**
+     * Draws four AppUiUtils.infoRow rows, each an emoji and a sentence about encryption,
+     * confirmation on the phone, sending limits from the computer and data kept only on the phone;
+     * the third row passes 6 as its last argument where the others pass 54. Shared by index 12 and
+     * the default branch so both show the same rows.
+     */
+    private static void drawSecurityRows(R.p_2 composer) {
+        AppUiUtils.infoRow("🔐", "Сквозное шифрование AES-256-GCM. Ключ передаётся только через QR-код — сервер Nimbus не может прочитать переписку или подделать запрос.", composer, 54);
+        AppUiUtils.infoRow("📱", "Подключение подтверждается на телефоне отпечатком или PIN-кодом. Один компьютер одновременно.", composer, 54);
+        AppUiUtils.infoRow("🛑", "С компьютера — только ответы в существующих переписках, до 10 SMS в минуту и 200 в день. Рассылки и интеграции — через API Nimbus.", composer, 6);
+        AppUiUtils.infoRow("🗂", "Архив и спам остаются только на телефоне.", composer, 54);
+    }
 }
